The inflation calculator can show an amount that does not belong to the inputs beside it. After a calculation, changing any of the three fields leaves the old amount standing, even when the next press of Calculate only produces an error message. The reverse also happens: the fragment keeps no record of its result, so a recreated view can return with the inputs filled in and no amount. A displayed result should always match the inputs on screen: it should vanish once they change, and return with them when the view is rebuilt. Calculate, Reset and the discounting formula should otherwise behave as today.

The calculation today ends with a write into the afterInflationValue view and nothing else. The amount exists only as text in that view, and no field records that a result is showing or which inputs produced it. That one gap causes both problems: without knowing what a displayed amount was computed from, the fragment can neither notice that it is outdated nor put it back.

Take 1000 as the future amount, 10 as the rate and 2 as the years. Calculate divides 1000 by 1.21 and shows about 826.45. If the user then changes the years to 3, the present code still shows 826.45 next to a 3, although the right amount is about 751.31. Nothing marks the figure as old, and a discounted amount looks plausible enough that nobody would question it. For a calculator this is the worst kind of mistake.

The error path makes it more visible. If the user empties the years field and presses Calculate, the branch with a non-null error only calls showSnackbar, and 826.45 stays under the message. The user sees a complaint about the inputs and an answer to them at once. I do not want to patch that branch on its own, because the amount was already wrong from the moment the field changed.

So the fragment should remember the normalized inputs behind the displayed amount. I keep them in a nullable resultInputs, where null means that no result is displayed. A text watcher on the three fields compares the current inputs with that record and blanks the amount when they differ. With the years changed from 2 to 3, the record holds 1000, 10 and 2, the fields read 1000, 10 and 3, and the amount goes away until Calculate is pressed again. Emptying the years field has the same effect, so the error message later appears beside an empty result.

The other candidate is recalculating on every keystroke. That would turn the button into decoration, and half-typed inputs would need their own rules: typing 15 as a rate would briefly show an answer for 1. It would also need a decision about when to show validation messages. Blanking keeps Calculate as the only way to ask for a new answer and adds no new messages.

The comparison has to use normalized text rather than react to every change event. The fields go through setupAmountInput, which probably rewrites their content while the user types, for instance to group digits. A rewrite that leaves the normalized value alone should not cost the user the result. Comparing after readInputs gives exactly that, since it passes every field through normalizeAmount. The comparison is still textual, so going from 10 to 10.0 may drop the result even though the number is equal. That errs on the safe side and costs one press.

For the second problem, the same record goes into the saved state. I save the three strings and not the formatted amount, because the amount follows from them and can be formatted afresh for the current activity. Saving only the amount would leave nothing to check it against once the view returns. Reading the record back in onCreate also covers a fragment that is recreated without getting a view straight away: the field is already filled if the state has to be saved again before any view exists.

There is a second route to a new view, where the fragment instance survives and only its views go. No saved bundle is needed then, because the field outlives the hierarchy. That is why onDestroyView must go on clearing viewCache but leave resultInputs alone: the cache holds views that are about to be stale, while the record holds plain strings. The comment there should say so, or someone will tidy it away later.

Timing matters in the restore. In onViewCreated the platform has not yet put the saved text back into the fields, so a comparison there would see empty inputs and throw the result away. onViewStateRestored runs after that step, so I compare there and show the result again if it still matches. The watchers must also be attached only at that point. Attached earlier, they would fire while the first field is filled and the others are still empty, and would drop a perfectly good result. If the field text does not come back for some reason, the comparison fails and the result stays blank, which is the honest outcome.

Showing the result from two places means the arithmetic has to move out of the click handler. The expression stays the same, the future amount over one plus the rate over a hundred, raised to the years, followed by the same formatCurrency call. On restore it can only run for inputs that match a record, and a record is only written after those same strings were parsed and displayed, so toDouble meets nothing there that it has not handled before.

Reset needs care about order. It empties the fields one after another, and each of those changes would reach the watcher. If the record were still set, the first one would trigger a fresh read in the middle of the reset, leaving futureValue empty while inflationrate and year keep their former text. Those properties are public, so I would rather not create such a mixture. Dropping the result before emptying the fields makes the watcher return at once. The user sees what Reset does today: three empty fields and no amount.

One side effect remains: while a result is displayed, changing a field refreshes futureValue, inflationrate and year immediately rather than at the next click. Clicks read them again anyway, so the handler is unaffected. The rest of the program creates the fragment without arguments and identifies it by its class name, and both stay valid. I add no resources, and everything new in the class is private apart from the lifecycle overrides.

A test should pin four things. Calculating with 1000, 10 and 2 and then changing the years blanks the amount. Doing the same and recreating the fragment brings back both the inputs and about 826.45. Recreating after the amount was blanked leaves it blank. Reset after a calculation empties everything, and a recreation afterwards shows no amount. A further check worth having is that reformatting a field without changing its normalized value keeps the result, because that depends on how the input helper rewrites text and still has to be confirmed against it.

@@ -2,13 +2,16 @@
  * Computes the present value of a future amount under steady yearly inflation. On view creation
  * the buttons and three input fields are wired, and the inputs are read once. Each click re-reads
  * and normalizes the inputs, then either validates them and writes the discounted result or clears
- * every field. Views are looked up through a per-id cache that is emptied when the view hierarchy
- * goes away.
+ * every field. A result stays on screen only while the inputs it was computed from are unchanged,
+ * and it comes back with them when the view is recreated. Views are looked up through a per-id
+ * cache that is emptied when the view hierarchy goes away.
  */
 package app.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
      * onDestroyView and clearViews.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The normalized inputs the displayed result was computed from, or null while no result is
+     * displayed.
+     */
+    private var resultInputs: ArrayList<String>? = null
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dropOutdatedResult()
+        }
+    }
+
+    private companion object {
+        const val RESULT_INPUTS_KEY = "resultInputs"
+    }
 
     // Looks up a view of the fragment's layout once and keeps it for later lookups
     fun findCachedViewById(id: Int): View? {
@@ -56,6 +77,37 @@
         year = CurrencyFormatter.normalizeAmount(year)
     }
 
+    private fun currentInputs(): ArrayList<String> = arrayListOf(futureValue, inflationrate, year)
+
+    // Computes and displays the result for the inputs last read, and remembers those inputs
+    private fun showResult() {
+        val futureVal = futureValue.toDouble()
+        val years = year.toDouble()
+        val rate = inflationrate.toDouble()
+        // Discounts by (1 + rate/100)^years; e.g. 1000 at 10 for 2 years gives 1000 / 1.21
+        // ≈ 826.45.
+        val afterInflation = futureVal / (1.0 + (rate / 100)).pow(years)
+        (findCachedViewById(R.id.afterInflationValue) as TextView).text = CurrencyFormatter.formatCurrency(afterInflation, false, requireActivity())
+        resultInputs = currentInputs()
+    }
+
+    private fun clearResult() {
+        resultInputs = null
+        (findCachedViewById(R.id.afterInflationValue) as TextView).text = ""
+    }
+
+    private fun dropOutdatedResult() {
+        if (resultInputs == null) return
+        // Normalized values are compared, so mere reformatting of a field keeps the result.
+        readInputs()
+        if (currentInputs() != resultInputs) clearResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultInputs = savedInstanceState?.getStringArrayList(RESULT_INPUTS_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inflationcalfeature, container, false)
@@ -68,7 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here matters because the fragment instance can outlive its views, as with a
-        // retained instance; stale entries would point at the old hierarchy.
+        // retained instance; stale entries would point at the old hierarchy. resultInputs stays:
+        // it holds no views, and the next hierarchy shows the result again from it.
         viewCache.clear()
     }
 
@@ -86,6 +139,23 @@
         CurrencyFormatter.bindEnterButton(findCachedViewById(R.id.yearvalue) as TextInputEditText, findCachedViewById(R.id.clcBtn) as MaterialButton)
         readInputs()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields hold their restored text, so only now can it be compared.
+        dropOutdatedResult()
+        if (resultInputs != null) showResult()
+        // Attached last, so that restoring the fields one by one does not drop the result.
+        for (id in listOf(R.id.featurevalue, R.id.inflationvalue, R.id.yearvalue)) {
+            (findCachedViewById(id) as TextInputEditText).addTextChangedListener(inputWatcher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_INPUTS_KEY, resultInputs)
+    }
+
     override fun onClick(v: View) {
         // Read before branching, so the values reflect what is on screen at the moment of the
         // click.
@@ -103,19 +173,14 @@
             if (error != null) {
                 CurrencyFormatter.showSnackbar(requireActivity(), error)
             } else {
-                val futureVal = futureValue.toDouble()
-                val year: Double = this.year.toDouble()
-                val rate: Double = inflationrate.toDouble()
-                // Discounts by (1 + rate/100)^year; e.g. 1000 at 10 for 2 years gives 1000 / 1.21
-                // ≈ 826.45.
-                val afterInflation = futureVal / (1.0 + (rate / 100)).pow(year)
-                (findCachedViewById(R.id.afterInflationValue) as TextView).text = CurrencyFormatter.formatCurrency(afterInflation, false, requireActivity())
+                showResult()
             }
         } else if (v.id == R.id.resetBtn) {
+            // Comes first, so that emptying the fields finds no result left to compare with.
+            clearResult()
             (findCachedViewById(R.id.featurevalue) as TextInputEditText).setText("")
             (findCachedViewById(R.id.inflationvalue) as TextInputEditText).setText("")
             (findCachedViewById(R.id.yearvalue) as TextInputEditText).setText("")
-            (findCachedViewById(R.id.afterInflationValue) as TextView).text = ""
         }
         // hide keyboard
         val inputMethodManager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
